The booking form can end in a dead end without any explanation. Today after 23:00 it shows an empty hour list, and it can submit an hour that has already passed or a missing time. The user should instead get a clear message and a chance to choose again.

When the time row is tapped and the chosen day-of-month equals today's, onClick calls timeDialogToday(hour), which sizes its array as 24 - currentHour - 1. At hour 23 that array is empty, so the user gets a blank dialog with nothing to pick and no hint why. On submit, the code parses year, month, day and this.time into a Date. A ParseException is swallowed, so the local time stays null and is still passed to LessonProcessApi.apply. Nothing checks whether the parsed moment is still in the future. onDateSet clears a past hour only when the date is picked, so an hour picked for today can expire while the form stays open and still be sent.

I handle each case where it happens, and I keep to this screen's own Toast style. In the time row, if the day matches and hour is 23 or later, I show a toast asking for another date and return before building or showing any dialog. timeDialogToday itself stays as it is. Its comment about an empty array at hour 23 remains true, and the method is simply no longer reached in that case. On submit I have two checks. If the parsed moment is at or before System.currentTimeMillis(), I clear this.time and the time label, the same way onDateSet does, show a toast and return. A ParseException now shows a toast and returns instead of sending null. I fix the comment that said the null local is passed on.

Examples. Today is picked and the row is tapped at 23:10. Now an empty dialog appears. Afterwards a toast says no slots are left today. The user picked today and 11:00 at 10:50 and submits at 11:05. Now the request goes out with the 11:00 timestamp. Afterwards it is refused and the hour is cleared. A future date, for example 03-05 09:00 tapped days ahead, still parses and submits unchanged.

A test should pin three things. At 23:xx with today chosen, no dialog is shown. A past hour is never sent to apply, and the time label ends up empty. A valid future choice still reaches apply with whole seconds.

@@ -241,6 +241,11 @@
                 int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
                 //如果用户选择的是当天日期，应该只显示还没过期的时间，否则选择今天的10点钟约课，却可以预约4点钟的课
                 if (dayOfMonth == currentDayOfMonth) {
+                    // At 23:xx no later hour is left today, so the trimmed list would be empty.
+                    if (hour >= 23) {
+                        Toast.makeText(this, "今天已无可预约时段，请选择其他日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     timeDialogToday(hour);
                 } else {
                     timeDialogNew = timeDialog;
@@ -275,10 +280,20 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 try {
                     Date parse = simpleDateFormat.parse(yearBooked + "-" + monthExp + "-" + dayExp + " " + this.time);
-                    // Milliseconds divided by 1000 give whole seconds as a string. If parse
-                    // throws, the local stays null and is passed on as it is.
+                    // An hour picked for today may have passed while the form stayed open; it is
+                    // cleared so a new hour must be picked.
+                    if (parse.getTime() <= System.currentTimeMillis()) {
+                        this.time = null;
+                        tv_time_experience.setText("");
+                        Toast.makeText(this, "所选时间已过，请重新选择时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Milliseconds divided by 1000 give whole seconds as a string.
                     time = String.valueOf(parse.getTime() / 1000);
                 } catch (ParseException e) {
+                    // Nothing is sent without a valid timestamp.
+                    Toast.makeText(this, "预约时间有误，请重新选择日期和时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Sends session, subject, grade and timestamp. Success shows a toast, reports
